The four moves on the bottom sheet state (expand, hide, partial expand and show) each carry their own copy of the same steps. Each asks confirmValueChange about the target, animates there if it agrees, and then re-checks the suspension marker even though animateTo already normalises its result. The copies invite drift: a fix to the consent gate or to result handling has to be repeated four times. The gate should live in one place, with each move stating only its target and animation. Behaviour must stay exactly as it is today, including partialExpand's early exit and each move's choice of animation.

Today every public move follows one recipe. It picks an o05 target and casts the answer of this.confirmValueChange.b(target) to Boolean. If that answer is true, it calls the static animateTo with one of the stored ql1 animations, compares the result with sr0.COROUTINE_SUSPENDED, returns the marker if they match, and otherwise falls through to return ru5.a. If the answer is false, it returns ru5.a straight away. The recipe is written out four times, in expand, hide, partialExpand and show. The only differences are how the target is chosen and which animation is passed.

The result check in each copy is redundant, which is the awkward part. animateTo already ends by returning the marker when ca.b suspends and ru5.a in every other case. A caller that gets its result back can only see one of those two values. Re-testing for the marker and then returning ru5.a yields exactly what animateTo returned. The four copies each hold a two-branch check that can never change the outcome. They make each method look as though it does its own result mapping, when that mapping already lives in animateTo.

The duplication is also documented in a comment inside expand, which says that hide, partialExpand and show "repeat the same consent gate". That is an admission that the gate belongs in one place. Keeping four copies means that any adjustment has to be made four times with no guarantee they stay in step. Examples would be a different way of reading the consent or a different treatment of the suspended result.

I want a single private instance method on BottomSheetState. It takes the target, the animation and the continuation. It asks confirmValueChange, and if the answer is true it returns animateTo(this, target, animation, continuation) directly. Otherwise it returns ru5.a. Each public move then reduces to choosing its target and handing over its animation. expand and hide become one-line bodies. partialExpand keeps its skipPartiallyExpanded guard in front of the call. show keeps its anchor lookup in front of the call. The class header comment describes each move as asking confirmValueChange and then calling animateTo, so I adjust it to say that this happens through one shared gate.

I also considered two other ways. One is to fold the consent check into animateTo itself, since it already takes the state, the target and the animation. But animateTo is public and static, and other code may call it expecting it to animate without consulting confirmValueChange. Adding the check there would change what such callers get. The other is to keep the four bodies and only drop the redundant marker check in each. That shortens them but keeps four copies of the consent gate, which is the real duplication. A private helper leaves animateTo's contract untouched and removes both the repeated gate and the repeated result check.

The helper keeps the existing way of reading consent. It casts the answer to Boolean and tests it with an unboxing if. A confirmValueChange that answers null still throws on unboxing, and one that answers a non-Boolean still fails the cast, exactly as each copy does now. I am not adding a null-tolerant comparison, because that would quietly turn today's failure into a skipped move.

Ordering has to stay the same. In show, the anchors are read through anchoredDraggableState.d() and the target is fixed before confirmValueChange is asked. That stays, because the helper is only called after the target is chosen. In partialExpand, the skipPartiallyExpanded branch still calls p60.k with the unchanged message and returns null before confirmValueChange is consulted. The comment above that branch, which says so, remains true. Every move still calls confirmValueChange at most once before any animation starts and never after.

One detail needs care. partialExpand passes this.hiddenAnimation, not expandedAnimation. That may or may not be intended, but this task is a refactor, and which animation runs during a partial expansion is behaviour a user can see. partialExpand will hand hiddenAnimation to the helper exactly as it hands it to animateTo now. show keeps expandedAnimation on both of its paths, as its own comment states. expand keeps expandedAnimation and hide keeps hiddenAnimation.

Take expand when confirmValueChange answers false for Expanded. Under the present lines, consent is false, the if body is skipped and the method returns ru5.a. Under the new lines, the helper sees false, skips animateTo and returns ru5.a. Nothing is animated in either case.

Now take hide when confirmValueChange answers true and ca.b suspends. Under the present lines, animateTo gets sr0.COROUTINE_SUSPENDED from drState.b and returns it. hide compares it with the marker, finds a match and returns it. Under the new lines, animateTo returns the same marker and the helper returns it unchanged, so hide passes it up. If ca.b had instead completed with some other value, animateTo would return ru5.a. The present hide would fall through its check to return ru5.a, and the new one would return animateTo's ru5.a directly. Both paths end with the same value.

Callers elsewhere in the program cast a field to BottomSheetState and work with that instance. None of the public names or signatures change: expand, hide, partialExpand, show, isVisible, animateTo and all the fields stay as they are. The new method is private, so nothing outside the class can start depending on it. The constructor, isVisible and animateTo are not touched.

A test should pin down several things for each of expand, hide, partialExpand and show. A false answer from confirmValueChange must return ru5.a without reaching ca.b. A true answer combined with a suspending ca.b must return sr0.COROUTINE_SUSPENDED. A true answer combined with a completing ca.b must return ru5.a. Each move must pass the expected animation, including hiddenAnimation for partialExpand. show must target PartiallyExpanded when that anchor exists and Expanded otherwise. With skipPartiallyExpanded set, partialExpand must return null and never call confirmValueChange.

With those cases fixed, the result is smaller public methods that say only what differs between them. The consent gate and result handling live in one helper, and the suspend convention described in the class header still comes from animateTo alone.

@@ -3,9 +3,9 @@
  * Expanded. The constructor builds one ca from these inputs: the initial value, a ThresholdLambda
  * wrapping the positional threshold, the velocity threshold, a SheetStateLambda bound to this
  * object and confirmValueChange. Every later read or move goes through that instance. Each public
- * move first asks confirmValueChange about its target, then calls animateTo with one of the stored
- * animations. Results follow the suspend convention: COROUTINE_SUSPENDED is passed up, and any
- * other outcome returns ru5.a.
+ * move names its target and one of the stored animations and hands both to a single shared gate,
+ * which first asks confirmValueChange about the target, then calls animateTo. Results follow the
+ * suspend convention: COROUTINE_SUSPENDED is passed up, and any other outcome returns ru5.a.
  */
 package unnamed;
 
@@ -63,29 +63,11 @@
     }
 
     public final Object expand(fd5 continuation) {
-        o05 target = o05.Expanded;
-        // A false answer skips the animation and returns ru5.a at once; hide, partialExpand and
-        // show repeat the same consent gate.
-        Boolean consent = (Boolean) this.confirmValueChange.b(target);
-        if (consent) {
-            Object result = animateTo(this, target, this.expandedAnimation, continuation);
-            if (result == sr0.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return ru5.a;
+        return confirmAndAnimateTo(o05.Expanded, this.expandedAnimation, continuation);
     }
 
     public final Object hide(fd5 continuation) {
-        o05 target = o05.Hidden;
-        Boolean consent = (Boolean) this.confirmValueChange.b(target);
-        if (consent) {
-            Object result = animateTo(this, target, this.hiddenAnimation, continuation);
-            if (result == sr0.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return ru5.a;
+        return confirmAndAnimateTo(o05.Hidden, this.hiddenAnimation, continuation);
     }
 
     public final boolean isVisible() {
@@ -102,15 +84,7 @@
                     "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
             return null;
         }
-        o05 target = o05.PartiallyExpanded;
-        Boolean consent = (Boolean) this.confirmValueChange.b(target);
-        if (consent) {
-            Object result = animateTo(this, target, this.hiddenAnimation, continuation);
-            if (result == sr0.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return ru5.a;
+        return confirmAndAnimateTo(o05.PartiallyExpanded, this.hiddenAnimation, continuation);
     }
 
     public final Object show(fd5 continuation) {
@@ -123,12 +97,19 @@
         } else {
             target = o05.Expanded;
         }
+        return confirmAndAnimateTo(target, this.expandedAnimation, continuation);
+    }
+
+    /**
+     * Shared gate of every public move: asks confirmValueChange about the target and, only if it
+     * agrees, animates there with the given animation. A false answer skips the animation and
+     * returns ru5.a at once; otherwise the result of animateTo is returned as it is, which is
+     * already either COROUTINE_SUSPENDED or ru5.a.
+     */
+    private Object confirmAndAnimateTo(o05 target, ql1 animation, fd5 continuation) {
         Boolean consent = (Boolean) this.confirmValueChange.b(target);
         if (consent) {
-            Object result = animateTo(this, target, this.expandedAnimation, continuation);
-            if (result == sr0.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            return animateTo(this, target, animation, continuation);
         }
         return ru5.a;
     }
